Entries without a title in the project page's tools menu are only half handled. They ignore taps, yet each one still requests an icon and draws a cell like any real tool, and a run of them at the end of the list adds whole rows with nothing to use.

Untitled entries should act purely as spacing: they hold their place between real tools but show nothing and load nothing. Trailing rows made up only of untitled entries should disappear, and a menu with no titled entry should take no space. Titled entries must look and behave as they do now.

The only place where the present code treats an untitled entry differently is the click handler. In bindViewData the title and the icon are bound for every SimpleMenuBean, and `t.title.isNotEmpty()` then decides only whether a listener is attached to the root. So an untitled entry still triggers an ImageLoader request and still draws a cell, although a tap on it does nothing. The guard suggests that such entries are probably fillers that keep the grid aligned. That is an inference, so it is worth checking that nobody uses an untitled entry as an icon-only decoration, because its icon will no longer show.

The second half of the problem is the size of the grid. The adapter receives `data` exactly as it comes from the row, so every untitled entry at the end counts as a cell. With enough of them, the grid contains complete rows that offer nothing to tap. Hiding the cells alone would not solve this, because an invisible cell keeps its space and the user would see an unexplained gap instead.

I considered simply filtering out every untitled entry before building the adapter. That is shorter, but it moves titled entries: a blank at index 1 would vanish and everything after it would shift left. If the blanks are deliberate spacing, that breaks the arrangement they exist for. I therefore remove only rows after the one that holds the last titled entry, and I hide the remaining blanks in place with View.INVISIBLE. That visibility keeps the cell's space and stops it from receiving taps, and it also hides any background the cell has.

The trimming goes into a small private function, dropUntitledTailRows. It finds the last titled index with indexOfLast, takes the column count from FontUtils.getProjectColumnNum, and rounds up to the end of that row. The no-title case needs its own branch: indexOfLast gives -1, and integer division of -1 by 4 gives 0, so the formula would wrongly keep one full row. I also coerce the column count to at least 1, so that the division stays safe whatever the helper returns.

Take 8 entries in 4 columns, where only indexes 0 to 2 have titles. Today the adapter gets all 8 entries, which makes two rows and eight icon requests. With the change the last titled index is 2, the end is 4, and the adapter gets 4 entries: three real cells and an invisible one at index 3, with three icon requests. If indexes 0 to 4 have titles instead, the end is 8, so nothing is cut and indexes 5 to 7 are merely invisible.

When no entry has a title, the trimmed list is empty, so I set the grid to GONE and return before building an adapter. An empty source list takes the same path. Because a ViewHolder can be bound again with different data, the normal path has to set the grid back to VISIBLE. The cell root needs the same care, so a titled entry sets its root to VISIBLE before binding, in case the grid reuses cell views.

The function returns a new ArrayList and leaves the row's own list untouched, so the shared bean keeps its untitled entries. The adapter is still built on every bind that has a titled entry to show, so a changed list is picked up at the next bind as before. getColumn reads its count on each call, so it could in principle differ from the count used for trimming. In that case a spare blank row might remain, but no titled entry can be lost, because the end always lies beyond the last titled index.

A test should pin down the trimming for both 8-entry lists above, for a blank between two titled entries, for a list shorter than one row, and for lists with no titles or no entries. At the view level it should check that an untitled cell is invisible and requests no icon, and that a titled cell still passes its own type to onToolsMenuClick. Binding an untitled list and then a titled one to the same holder should show the grid again.

@@ -1,7 +1,9 @@
 /*
  * Binds the tools-menu row of the project page. The row's list of SimpleMenuBean entries becomes a
- * grid adapter on the QuickGridView, and each cell shows a title and a loaded icon. A tap on a
- * cell that has a title forwards that entry's type to the listener.
+ * grid adapter on the QuickGridView, and each titled entry shows its title and a loaded icon. A
+ * tap on such a cell forwards that entry's type to the listener. Entries without a title are only
+ * spacing: their cells stay invisible, trailing rows made up of them are dropped, and the grid is
+ * hidden when no entry has a title.
  */
 package com.talveren.distribution.user.main.project
 
@@ -31,15 +33,39 @@
         return R.layout.item_project_user_classify
     }
 
+    /**
+     * Returns a copy of [data] that ends with the grid row holding the last titled entry. Untitled
+     * entries before that point are kept, so the titled ones do not move. The result is empty when
+     * no entry has a title.
+     */
+    private fun dropUntitledTailRows(data: ArrayList<SimpleMenuBean>): ArrayList<SimpleMenuBean> {
+        val lastTitled = data.indexOfLast { it.title.isNotEmpty() }
+        if (lastTitled < 0) {
+            return ArrayList()
+        }
+        val columnNum = FontUtils.getProjectColumnNum().coerceAtLeast(1)
+        val end = (lastTitled / columnNum + 1) * columnNum
+        // The last row may be incomplete; take() stops at the end of the list in that case.
+        return ArrayList(data.take(end))
+    }
+
     override fun convert(holder: ViewHolder, item: BaseTypeBean, position: Int) {
         // This is an unchecked cast: the row's data must be an ArrayList of SimpleMenuBean, or the
         // cast fails.
         val data = item.data as ArrayList<SimpleMenuBean>
         val qgvUserToolsMenu: QuickGridView = holder.getView(R.id.qgv_project_tools_menu)
-        // A new adapter is built and set on every bind, so the grid always uses the list of the
+        val entries = dropUntitledTailRows(data)
+        if (entries.isEmpty()) {
+            // There is nothing to tap, so the grid takes no space.
+            qgvUserToolsMenu.visibility = View.GONE
+            return
+        }
+        // The holder may have been bound to a menu without titles before.
+        qgvUserToolsMenu.visibility = View.VISIBLE
+        // A new adapter is built and set on every bind, so the grid always uses the entries of the
         // row being bound.
         qgvUserToolsMenu.setAdapter(object :
-            BaseGridViewAdapter<SimpleMenuBean>(holder.context, data) {
+            BaseGridViewAdapter<SimpleMenuBean>(holder.context, entries) {
             override fun getColumn(): Int {
                 // The column count is read from FontUtils on each call instead of being fixed
                 // here.
@@ -52,13 +78,17 @@
 
             override fun bindViewData(view: View, t: SimpleMenuBean, position: Int) {
                 DataBindingUtil.bind<ItemProjectToolsMenuBinding>(view)?.let { binding ->
+                    if (t.title.isEmpty()) {
+                        // An untitled entry only keeps its place in the grid.
+                        binding.root.visibility = View.INVISIBLE
+                        return
+                    }
+                    binding.root.visibility = View.VISIBLE
                     binding.tvTitle.text = t.title
                     ImageLoader.getInstance().load(t.imgUrl).into(view.context, binding.ivIcon)
                     // 点击事件
-                    if (t.title.isNotEmpty()) {
-                        binding.root.setOnClickListener {
-                            listener.onToolsMenuClick(t.type)
-                        }
+                    binding.root.setOnClickListener {
+                        listener.onToolsMenuClick(t.type)
                     }
                 }
             }
